The selection highlight in the gift list does not reliably follow the selection. All rows draw it from a single shared drawable, so a row that drops the highlight can disturb the row that has just received it. A recycled row bound to an empty entry keeps whatever highlight it had before. Clearing the selection with -1 also requests a refresh of row -1, which does not exist. The highlight should appear intact on the selected gift and on no other row, and clearing should refresh only the row that was selected, so users can trust which gift they picked.

The highlight is one Drawable held in selectedBackground, and the bind code passes that same object to setBackground on whichever row is selected. This looks harmless because only one position is selected at a time, but one selected position does not mean that only one view holds the drawable. A holder keeps its background until something replaces it, so during a move of the selection the old row and the new row can both refer to the same object.

A Drawable is not built for that. Each instance has one set of bounds, one state and one callback, and the callback is the view that gets invalidated when the drawable wants to redraw. When a second view takes the instance, it overwrites the callback. When the first view later calls setBackground with null, the platform detaches the drawable it held by clearing that callback, without asking whether another view has taken over in the meantime.

Take a move from 2 to 5. The present code calls notifyItemChanged(5) and then notifyItemChanged(2). Say row 5 is bound first: its layout receives the shared drawable, whose callback is now row 5. Then the holder that showed row 2 is bound as unselected and runs setBackground with null, which clears the callback on the very object row 5 is displaying. Row 5 still has a background, but the drawable can no longer ask it to redraw. Binding row 5 again does not repair this, because setBackground returns early when it is given the instance the view already has.

How visible this is depends on the theme's drawable and on how the rows are laid out. A plain fill may look right for a long time, while one that reacts to pressed state, or rows of unequal height, would expose the shared state and bounds. The change animation probably widens the window too, since RecyclerView may keep an old holder on screen while its replacement fades in. I would rather remove the sharing than depend on the order in which holders happen to be bound.

There is a second way for the highlight to land on the wrong row. The code that sets or clears the background sits inside the item != null block, so a null entry touches nothing. Suppose a holder was highlighted at position 2 and is then reused for position 4, where the list holds null. Under the present lines the body is skipped and the row at 4 keeps the highlight, although selectedPosition is not 4. With the decision taken ahead of the null check, the same holder gets a null background and the highlight is gone.

The third weakness is in setSelectedPosition. The value -1 stands for no selection, and the method already respects that for lastPosition, but it notifies the new position without looking at it. Going from 2 to -1 therefore calls notifyItemChanged(-1) before notifyItemChanged(2). With the check in place the same call notifies only 2. The nested test that assigns -1 to lastPosition when it is already -1 has no effect, so it goes while I am in that method.

For the sharing, I give each holder its own copy, kept in a highlight field and made the first time that holder is selected. The drawable in selectedBackground becomes a pattern that is never attached to a view. Copies come from getConstantState().newDrawable(...), which is the platform's way to obtain an independent instance: bounds, state and callback belong to the copy, while the heavy underlying data stays shared. I do not call mutate, because nothing in the bind code changes the colour or alpha of the background.

A simpler idea is to rebind the old row before the new one by swapping the two notify calls. That only changes the order of the requests, and RecyclerView decides when holders are actually bound, so it would guarantee nothing. Another is to ask the theme for a drawable in every holder. That could pick up a theme that has changed since the adapter was built and so mix two looks in one list. Copying the pattern keeps all rows consistent, so I use the resolver only when getConstantState returns null, which the platform permits for some drawables.

Making the copy lazily matters a little as well. Most holders never show the selected gift, so they should not pay for a drawable. Once made, the copy stays with its holder: if that holder is later bound as unselected, its layout gets null and only its own copy is detached. When it is selected again, the same copy goes back on and the platform attaches it afresh.

Some behaviour has to stay put. If the theme does not define the attribute, selectedBackground is null and no row is highlighted, so the helper tests for that before it tries to copy anything. A selected position whose entry is null is not given a highlight today, and it still is not, because the flag passed to the helper requires a non-null item. Such a row also keeps skipping its text and image; whether stale content should be blanked there is a separate question that I leave alone.

For callers nothing changes in shape. GuessGiftCell passes a position to setSelectedPosition and reads the result through getSelectedGift, and both signatures stay as they are. Moving between two real positions still sends the same two notifications in the same order, and choosing the position that is already selected still does nothing. Only a call with -1 differs, and there the one notification that disappears had no row behind it.

A test should bind two holders at 2 and 5, move the selection, and check that the backgrounds are different instances and that clearing the first leaves the callback of the second in place. It should also reuse a highlighted holder for a null entry and expect no background. An observer on the adapter can pin the notifications: 5 and then 2 for a move from 2 to 5, only 0 for a first selection of 0, and only 2 when clearing from 2. A theme without the attribute deserves a case of its own, expecting no background on the selected row.

@@ -51,6 +51,8 @@
      */
     private int selectedPosition = -1;
     /**
+     * Pattern for the selection highlight. It is never set on a view itself, because a Drawable
+     * has only one set of bounds, one state and one callback; each holder shows its own copy.
      * May be null when the theme does not define the attribute; then no row gets a highlight, even
      * the selected one.
      */
@@ -98,14 +100,14 @@
             return;
         }
         // Choosing the already selected position does nothing. Moving from 2 to 5 rebinds 5 and
-        // then 2, while a first selection from -1 to 0 rebinds only 0.
+        // then 2, while a first selection from -1 to 0 rebinds only 0. Clearing the selection
+        // from 2 to -1 rebinds only 2, as there is no row -1.
         if (this.selectedPosition != position) {
             int lastPosition = this.selectedPosition;
-            if (lastPosition == -1) {
-                lastPosition = -1;
+            this.selectedPosition = position;
+            if (position != -1) {
+                notifyItemChanged(position);
             }
-            this.selectedPosition = position;
-            notifyItemChanged(position);
             if (lastPosition != -1) {
                 notifyItemChanged(lastPosition);
             }
@@ -136,7 +138,11 @@
         viewHolder.itemView.setLayoutParams(params);
 
         RewardGiftResult.RewardGift item = this.gifts.get(position);
-        // A null entry is skipped, and no text, image or background is set for it.
+        // Settled before the null check, because a recycled holder may still carry the highlight
+        // of the row it showed before. A null entry is never highlighted.
+        bindHighlight(viewHolder, item != null && position == this.selectedPosition);
+
+        // Apart from that a null entry is skipped, and no text or image is set for it.
         if (item != null) {
 
             viewHolder.nameText.setText(item.name);
@@ -154,14 +160,6 @@
                 }
                 viewHolder.icon.setTag(logoURL);
             }
-            // Both branches set the background because holders are recycled, so a row that was
-            // once selected must lose the highlight when it is bound to another position.
-            if (position != this.selectedPosition || this.selectedBackground == null) {
-                viewHolder.layout.setBackground((Drawable) null);
-            } else {
-
-                viewHolder.layout.setBackground(this.selectedBackground);
-            }
         }
     }
 
@@ -177,6 +175,36 @@
     }
 
     /**
+     * Puts the highlight on a row or takes it off. Both cases set the background because holders
+     * are recycled, so a row that was once selected must lose the highlight when it is bound to
+     * another position.
+     */
+    private void bindHighlight(ViewHolder viewHolder, boolean highlighted) {
+        if (!highlighted || this.selectedBackground == null) {
+            viewHolder.layout.setBackground((Drawable) null);
+            return;
+        }
+        // Most holders are never selected, so the copy is made only when it is first needed.
+        if (viewHolder.highlight == null) {
+            viewHolder.highlight = copySelectedBackground();
+        }
+        viewHolder.layout.setBackground(viewHolder.highlight);
+    }
+
+    /**
+     * Returns an instance that no other row uses. Must only be called when selectedBackground is
+     * not null.
+     */
+    private Drawable copySelectedBackground() {
+        Drawable.ConstantState state = this.selectedBackground.getConstantState();
+        if (state == null) {
+            // Some drawables cannot be copied this way, so the theme is asked again.
+            return ThemeResolver.getThemeDrawableOrNull(this.context, R.attr.bg_item_reward_gift);
+        }
+        return state.newDrawable(this.context.getResources());
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +212,10 @@
         ViewGroup layout;
         TextView nameText;
         TextView coinText;
+        /**
+         * This holder's own copy of the selection background, null until it is first selected.
+         */
+        Drawable highlight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
